The row binding in the trumpet-list adapter is hard to follow and easy to break. It asks for the agent flag twice per row and repeats the same colour lookups in several branches. The action label also gets a colour that is thrown away a few lines later. Changing a theme colour or adding a third theme today means editing the same choice in more than one place, and they can drift apart. I want the per-row styling decided in one place, with the visible result unchanged for both agent flags and both type values.

In getView, the agent flag is read with DataUtil.getAgentFlag(mContext). A value of 0 selects orange text for tv_yxOrbj and tv_kh plus the yellow arrow, and anything else selects blue plus the blue arrow. Right after that comes the type branch. When type is true it reads the agent flag a second time and sets tv_yxOrbj to the same orange or blue it was just given. When type is false it overwrites that colour with white. So the label colour is decided twice on the true path, and on the false path the first decision is thrown away. Every colour is written out as the full chain mContext.getResources().getColor(ResourceUtil.getColorId(..., name)), seven times in this stretch.

The root of this is that the theme choice and the type choice are tangled together. The theme decides one accent colour and one arrow image. The type decides the label text, whether the label uses the accent or white, and whether the arrow shows. Written that way, each fact is decided once.

My plan is to read the flag once into a boolean orangeTheme and resolve the accent colour once from "milu_orange" or "ml_mine_blue". tv_kh gets the accent unconditionally, as it does now in both flag branches. The arrow image is picked from "ml_ic_right_yellow" or "ml_ic_right_blue" by the same boolean. The type branch then sets the label text, the label colour (the accent or "ml_white") and the arrow visibility, each exactly once. To shorten the repeated lookup chain, I add a small private helper that takes a colour resource name and returns the resolved colour through mContext. I call it resolveColor rather than getColor so it cannot clash with anything the project's own BaseAdapter might declare.

I also considered caching the resolved colours in fields when the adapter is built. I prefer to keep the lookups where they are. The agent flag is read per row today, so if it can change while the list is showing, the rows should keep following it. This change is about structure, not about when values are read.

One detail needs care. The white colour is currently resolved with ResourceUtil.getColorId(context, "ml_white"), using the adapter's own context field, while every other lookup uses mContext. The constructor passes the same Context to super, so mContext is probably that same object. Routing the white lookup through mContext in the helper should therefore give the same id. I still need to check in BaseAdapter that mContext is assigned from the constructor argument. The Holder keeps using context as before; I leave it alone.

To confirm nothing visible changes, take a row with agent flag 0 and type true. Today tv_yxOrbj becomes milu_orange, then milu_orange again, and the label reads "进入游戏". tv_kh is milu_orange, and the arrow is ml_ic_right_yellow and visible. With the new lines, the accent resolves to milu_orange and tv_kh and the label each get it once. The arrow picks ml_ic_right_yellow and is set visible, so the result is identical. With agent flag 1 and type false, today the label is first set to ml_mine_blue, then to ml_white, and reads "修改". tv_kh is ml_mine_blue, and the arrow is ml_ic_right_blue but INVISIBLE. The new lines give tv_kh ml_mine_blue, the label ml_white once, and the same arrow image, still INVISIBLE.

Nothing outside getView changes. The fragment that builds this adapter calls clearData, addData and setType, and none of them is touched, so it compiles and behaves as before. The status tag logic above this block, the alias text and the guard on mDatas stay as they are. The comment about type false overriding the colour "set just above" becomes false once the colour is only set once, so I rewrite it to say that type false shows the label in white whatever the agent flag is.

A test should bind one row for each of the four combinations of agent flag (0 and non-zero) and type (true and false). For each it should assert the label text, the label colour, the tv_kh colour, the arrow image and the arrow visibility. Those values are exactly what the current branches produce, so the same expectations must hold before and after.

@@ -78,6 +78,10 @@
         notifyDataSetChanged();
     }
 
+    private int resolveColor(String name) {
+        return mContext.getResources().getColor(ResourceUtil.getColorId(mContext, name));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder viewHolder;
@@ -110,30 +114,20 @@
             viewHolder.tv_kh.setText("出售中");
             viewHolder.tv_kh.setVisibility(View.VISIBLE);
         }
-        // Agent flag 0 selects the orange text and the yellow arrow; any other value selects blue
+        // Agent flag 0 selects the orange accent and the yellow arrow; any other value selects blue
         // for both.
-        if (DataUtil.getAgentFlag(mContext) == 0) {
-            viewHolder.tv_yxOrbj.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "milu_orange")));
-            viewHolder.tv_kh.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "milu_orange")));
-            viewHolder.you.setImageResource(ResourceUtil.getMipapId(mContext, "ml_ic_right_yellow"));
-        } else {
-            viewHolder.tv_yxOrbj.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "ml_mine_blue")));
-            viewHolder.tv_kh.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "ml_mine_blue")));
-            viewHolder.you.setImageResource(ResourceUtil.getMipapId(mContext, "ml_ic_right_blue"));
-        }
-        // When type is false the label turns white whatever the agent flag is, replacing the
-        // colour set just above.
+        boolean orangeTheme = DataUtil.getAgentFlag(mContext) == 0;
+        int accentColor = resolveColor(orangeTheme ? "milu_orange" : "ml_mine_blue");
+        viewHolder.tv_kh.setTextColor(accentColor);
+        viewHolder.you.setImageResource(ResourceUtil.getMipapId(mContext, orangeTheme ? "ml_ic_right_yellow" : "ml_ic_right_blue"));
+        // When type is false the label is white whatever the agent flag is.
         if (type) {
             viewHolder.tv_yxOrbj.setText("进入游戏");
-            if (DataUtil.getAgentFlag(mContext) == 0) {
-                viewHolder.tv_yxOrbj.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "milu_orange")));
-            } else {
-                viewHolder.tv_yxOrbj.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "ml_mine_blue")));
-            }
+            viewHolder.tv_yxOrbj.setTextColor(accentColor);
             viewHolder.you.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tv_yxOrbj.setText("修改");
-            viewHolder.tv_yxOrbj.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(context, "ml_white")));
+            viewHolder.tv_yxOrbj.setTextColor(resolveColor("ml_white"));
             viewHolder.you.setVisibility(View.INVISIBLE);
         }
         return convertView;
